The category popup can only have its selection changed by a tap. A screen that already knows which category applies has no working way to show it: writing the public index alone ticks no row and redraws nothing.

Let calling code pick a row by position. The list should show that row as selected and scroll to it, without reporting it as a user choice. A position outside the list should change nothing, and the caller should be able to tell. However a new row is picked, by tap or from code, it must end up as the only one marked.

The popup keeps its selection in two places: the public currentPosition field and the checked flag on each bean. Only the click handler moves both together. currentPosition starts at 0 and, by its own description, goes back to 0 after notifyData, while the flags are not made to match. Nothing lets code outside the popup set the pair.

The public field looks like a way in, but it is a trap. If a caller writes 4 into currentPosition, no flag changes and nothing is redrawn. A tap on row 4 then hits the position == currentPosition check and returns, so the user cannot tick the row either. I know that GoodsManageActivity builds the popup from its tag list and later hands that list to notifyData, so a screen that wants to restore a category after a refresh is a plausible user of this.

The click handler also relies on something that is not guaranteed. It unchecks only the row at currentPosition, which is correct only if that row is the checked one. Take five rows where the bean at index 2 arrives checked and currentPosition is 0. A tap on row 3 sets row 0 to false, moves the index to 3 and sets row 3 to true. Rows 2 and 3 are now both checked, so both carry the up arrow. A method for selecting from code would meet this more often, because it is most useful right after fresh data arrives.

So I put the flag handling in one private method, checkOnly, which clears every flag, checks the requested row, stores the index and redraws. The tap and the new public selectPosition both use it. In the example above, a tap on row 3 now leaves only row 3 checked. When the flags already agree with the index, a tap gives the same result as today. I clear all flags first and set the chosen one afterwards, instead of assigning i == position inside the loop, so that a bean appearing twice in the list is not unchecked again by its later occurrence.

I considered having notifyData and the constructor work out the index from the flags they receive. That would change what existing callers get, since the index is documented as 0 at those points, and it would still not help a caller whose beans carry no flag. An explicit call leaves both alone. The beans are shared by reference with the caller, so clearing flags reaches the caller's objects too. The tap already does that to two of them, and I correct the constructor comment to say where it now happens.

selectPosition does not take the early return that the tap has. At the start the index is 0 but row 0 may not be checked, so selectPosition(0) has to set the flag instead of treating the row as done. It also does not call OnItemViewListener. The caller already knows what it asked for, and a listener that probably reloads goods should not fire for a selection the user did not make. A repeat tap stays silent, as it is today.

For a position with no row, selectPosition returns false before touching anything. With five rows, 5 and -1 are both refused and the index, flags and scroll offset stay put; an empty list refuses every position. I prefer that to an exception because a remembered position can easily outlive a shorter list. For a valid row it also calls scrollToPosition, since a long list could otherwise open with the chosen row off screen.

Tests should pin down a few things. selectPosition(3) with a stale flag on index 2 leaves only index 3 checked, sets currentPosition to 3 and does not reach the listener. selectPosition(0) on a new popup checks row 0. An index equal to the list size returns false and leaves every flag alone. A tap on another row still calls the listener once with its position and bean. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height popup listing category tags with single selection. The constructor copies
  * the given beans into mListData, which the nested adapter renders with an up arrow for the
- * checked item and a down arrow for the rest. A row click moves the checked flag from
- * currentPosition to the clicked row, redraws the list and forwards the row to OnItemViewListener.
- * Clicking the row that is already selected does nothing. notifyData swaps the list contents and
- * resets the selection index to 0.
+ * checked item and a down arrow for the rest. A row click leaves only the clicked row checked,
+ * redraws the list and forwards the row to OnItemViewListener. Clicking the row that is already
+ * selected does nothing. selectPosition picks a row from code: it checks only that row and scrolls
+ * to it, but does not call the listener. notifyData swaps the list contents and resets the
+ * selection index to 0.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -42,7 +43,8 @@
     private OnItemViewListener itemViewlistener;
     /**
      * Index of the selected row, 0 at start and after notifyData; the beans' own checked flags are
-     * not set to match it.
+     * not set to match it until another row is clicked or selectPosition is called. Use
+     * selectPosition to change the selection from outside: writing this field redraws nothing.
      */
     public int currentPosition = 0;
 
@@ -71,7 +73,7 @@
         setOnDismissListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Only references are copied, so setChecked in the click handler changes the caller's
+        // Only references are copied, so setChecked in checkOnly changes the caller's
         // beans too.
         mListData.clear();
         mListData.addAll(list);
@@ -91,14 +93,7 @@
                 if (position == currentPosition) {
                     return;
                 }
-                if (currentPosition != position) {
-                    // Unchecks the old row before moving the index, so only one row stays checked
-                    // as long as currentPosition pointed at the checked one.
-                    mListData.get(currentPosition).setChecked(false);
-                    currentPosition = position;
-                    mListData.get(position).setChecked(true);
-                    adpter.notifyDataSetChanged();
-                }
+                checkOnly(position);
                 if (itemViewlistener != null) {
                     itemViewlistener.onItemViewListener(position, bean);
                 }
@@ -117,6 +112,34 @@
         mListData.addAll(newList);
         adpter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Selects a row from code and scrolls to it. OnItemViewListener is not called, as the user
+     * did not make this choice.
+     *
+     * @return false if the list has no row at position; nothing changes then
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        // No shortcut for position == currentPosition: that row may not be checked yet.
+        checkOnly(position);
+        rcy_dialog.scrollToPosition(position);
+        return true;
+    }
+
+    //只选中指定行
+    private void checkOnly(int position) {
+        // Clears every flag, since the checked row may differ from currentPosition.
+        for (CatTagBean bean : mListData) {
+            bean.setChecked(false);
+        }
+        mListData.get(position).setChecked(true);
+        currentPosition = position;
+        adpter.notifyDataSetChanged();
     }
 
 
